IntervalHelper goes wrong when it is started again at an awkward moment. If a subscriber stops or resets the ticker and starts it again during a tick, two ticks end up pending, and every interval then ticks twice. After a reset in a subscriber, the blocks after it receive 0 as the tick number. A ticker that has run its finish blocks and is then started goes on to count + 1 and finishes at once. There should be one tick per interval, every block should get the real tick number, and starting a finished ticker should give a full new round, initial delay included.

The tick runnable increments ticks, calls the subscribers and then decides what comes next. If the count is reached it clears running and calls the finishers; otherwise, if running is still true, it posts itself again. That decision assumes that running means the same thing after the subscribers as it did before them. A subscriber is free to call stop(), reset() or start(), and then the assumption fails.

Take count -1 with a duration of 3 seconds and no initial delay, and a subscriber that calls reset() and start() once, on tick 3. The reset sets ticks to 0 and running to false, and start() sets running to true and posts the runnable for 3 seconds later. Back in run(), running is true, so the runnable is posted a second time. Three seconds later the subscribers get tick 1 and tick 2 back to back, and each of those runs posts a successor, so the doubling persists until something stops the ticker. With the new lines, run() sees that start() has already scheduled the next tick and leaves it alone, so tick 1 comes after 3 seconds and tick 2 after 6.

The second weakness is in start() itself. Nothing records that the ticker has finished, so start() treats a finished ticker like a paused one. With count 10 and a duration of 1 second, calling start() after the finish blocks have run delivers tick 11 one second later, and since 11 >= 10 the finish blocks run again with 11. A countdown that computes its remaining time from the tick number would go negative. After the change the same call delivers 1, then 2, and so on up to 10, and only then finishes. The first of those ticks waits for initialDelay + duration, because ticks is 0 again.

For the double post I could simply call removeCallbacks before posting in run(). That would leave one pending tick, but it would also replace the one that start() has just scheduled, and with it the initial delay that a reset ticker is entitled to. A scheduled flag keeps the delay chosen by start(). It is set wherever a tick is posted, and cleared by stop() and at the beginning of each run. Posting moves into one small schedule() function, so the flag and the handler cannot drift apart.

For the finished state I considered having start() compare ticks with count. That breaks when a subscriber calls stop() and start() on the last tick: start() would set ticks to 0 before run() has checked the count, and the finish blocks would be skipped. A separate finished flag, set only when run() reaches the finish branch, avoids this. In that case the finish blocks still run, as they do now. The branch calls stop() instead of only clearing running, which also removes the tick that the subscriber has just posted. The flag is set before the finishers are called, so a finish block may call start() and get a new round. Making start() do nothing on a finished ticker would be simpler, but it would silently disable that kind of restart.

The tick number needs a local copy. The present lines pass the ticks field to each block, so a block that resets the ticker makes the following blocks see 0. Holding the number in a local value gives all subscribers and finishers of one tick the same value. The count check still reads the field, so a reset on the last tick of a ten-tick ticker continues to prevent the finish.

reset() must clear the finished flag as well. Otherwise it would stay set on a ticker that is already back at zero. The comments on start() and stop() need a clause too, since resuming from the same tick no longer applies once the finish blocks have run. GlobalViewModel runs an endless ticker with count -1, which never reaches the finish branch, so the new-round rule does not touch it.

Tests should pin down a reset and start inside a subscriber, checking for exactly one tick per interval and for a non-zero initial delay being respected. They should also cover a second subscriber seeing the real number after the first one resets, a stop and start on the last tick still finishing once, and a start after the finish, both from outside and from a finish block, counting from 1 to count. They need control over the main looper's clock.

@@ -24,16 +24,26 @@
     private var ticks = 0L
     private var running = false
 
+    /** The finish blocks have been run; the next start() begins a new round. */
+    private var finished = false
+
+    /** The next tick is already posted to the handler. */
+    private var scheduled = false
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            ticks++
-            subscribers.toList().forEach { it(ticks) }
+            scheduled = false
+            // The blocks may stop, reset or start the ticker, so the number is kept apart.
+            val number = ++ticks
+            subscribers.toList().forEach { it(number) }
             if (count != -1L && ticks >= count) {
-                running = false
-                finishers.toList().forEach { it(ticks) }
-            } else if (running) {
-                handler.postDelayed(this, unit.toMillis(duration))
+                // Also drops a tick that a subscriber has posted by starting again.
+                stop()
+                finished = true
+                finishers.toList().forEach { it(number) }
+            } else if (running && !scheduled) {
+                schedule(duration)
             }
         }
     }
@@ -56,18 +66,28 @@
         return this
     }
 
-    /** Starts, or resumes after stop(). */
+    /** Starts, or resumes after stop(); once the finish blocks have run, begins a new round. */
     fun start(): IntervalHelper {
         if (running) return this
+        if (finished) {
+            finished = false
+            ticks = 0
+        }
         running = true
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, unit.toMillis(if (ticks == 0L) initialDelay + duration else duration))
+        schedule(if (ticks == 0L) initialDelay + duration else duration)
         return this
     }
 
-    /** Pauses; start() goes on from the same tick. */
+    private fun schedule(delay: Long) {
+        scheduled = true
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, unit.toMillis(delay))
+    }
+
+    /** Pauses; start() goes on from the same tick, unless the finish blocks have run. */
     fun stop() {
         running = false
+        scheduled = false
         handler.removeCallbacks(tick)
     }
 
@@ -81,6 +101,7 @@
     /** Stops and counts from zero again; with clearBlocks the subscribers are dropped too. */
     fun reset(clearBlocks: Boolean = false) {
         stop()
+        finished = false
         ticks = 0
         if (clearBlocks) {
             subscribers.clear()
